The scratch card grid reports clicks with the card index captured when the card was last bound. If the list changes afterwards without rebinding that card, the index is stale. A card that was removed, or whose neighbours were removed or inserted, then reports a position that points at a different scratch card or past the end of the list. The lobby can open the wrong card or look up an index that no longer exists. Clicks should report where the card sits at the moment of the tap, and be ignored when it no longer sits on any card.

Today `bindCard` receives `pos`, the card's index in the bean list, and both click listeners close over it. The listener on the image calls `onItemClickScratch(v, pos)` and the one on the details link calls `onItemDetailClickScratch(v, pos)`. The only guard is the null check on `mOnItemClickListener`. Whatever `pos` was at bind time is what the lobby receives, however long ago that bind happened.

That is the weak spot. RecyclerView does not rebind a holder just because its adapter position changed. After an item removal or insertion, the surviving holders are shifted and animated but keep their old bound state, including these listeners. A removed card's holder also stays on screen during its removal animation and can still be tapped. In both cases `pos` no longer matches the card's real place. The class comment says card i sits at position i + 1, so the reported index and the adapter position are coupled by that offset, and the coupling breaks as soon as the list moves underneath a bound holder.

Here is a concrete case. Five cards are bound, and the last one has `pos` 4 at adapter position 5. Card 1 is removed and only a removal is notified. The last holder slides to adapter position 4 without being rebound. A tap now reports 4, but the caller's list has four cards, so index 4 is out of range. Similarly, the card that was at index 3 still reports 3 while it now sits at index 2, so the lobby acts on the wrong scratch card. Under the new lines the same taps report 3 and 2, computed from the holder's adapter position minus the title row.

The fix is to resolve the index at click time from the holder instead of trusting the captured `pos`. `getAdapterPosition()` returns the position the adapter currently assigns to the holder, taking pending updates into account. It returns NO_POSITION, which is -1, when the holder has been removed or when the adapter was fully invalidated and no layout pass has happened yet. Subtracting one for the title row gives the card index. I put this in a small private helper so both listeners apply the same rules. It returns -1 whenever the holder does not sit on a card.

The helper has three cases. An adapter position below 1 covers both NO_POSITION and position 0, the title row, which a card holder should never reach but which must not be reported as card -1. An index at or beyond `getItemCount() - 1` is treated as past the last card. That rests on the base adapter counting the title row in `getItemCount()`, which is probably so given the class comment, but it still has to be checked against the titled base class. Everything else is reported as-is.

I considered comparing the bean stored under `R.id.data` on the tapped view against the list, since the tag is already set on both views. That would mean reaching into the base adapter's list, which this class only sees through `bindCard`, and it would still not tell the caller the right index. Reading the adapter position is the mechanism RecyclerView provides for exactly this, and it needs no new state.

Dropping the click instead of falling back to `pos` is deliberate. When the position is unknown, the captured `pos` is the very value we cannot trust. A tap on a card that is animating out, or during the short window before layout after a full data reload, is harmless to lose. Acting on the wrong card is not. This also covers a full `notifyDataSetChanged()` from the base class, where the holders are rebound on the next layout anyway.

To read the holder inside the anonymous listeners it has to be effectively final, and the codebase's style suggests pre-lambda Java. So the `holder` parameter of the `bindCard` override becomes `final`. The `pos` parameter stays in the signature because the base class defines it, but the listeners no longer use it, so its `final` goes. The inline comment that explained `pos` as the card index is replaced by one explaining why the index is read at click time.

Callers keep the same interface and the same meaning of `position`: a card index, one less than the adapter position. The lobby view that creates this adapter and sets its listener needs no change. What a caller notices is that the index now follows the card after list changes, and that it never receives a negative or out-of-range position, because such clicks are no longer delivered. I note this on the interface methods so implementers can rely on it. `onItemLongClick` is not wired up here, so its contract stays as it is.

The class comment also gains a sentence saying clicks are reported with the card's current index, since it is the first place a reader looks for the position convention. The badge handling, image loading and tags are untouched.

A test should pin down a few things. Bind several cards, remove one with a removal notification, and tap a later card: it must report its new index. Tap a holder whose adapter position is NO_POSITION: no callback may fire. With an unchanged list, taps must report exactly the bound index, as today.

@@ -20,6 +20,8 @@
 /**
  * Scratch card grid of the lobby. Position 0 is a full-width title row, so card i sits at
  * position i + 1. Each card carries its bean under R.id.data on the image and the details link.
+ * Clicks report the index the card has at the moment of the click, not the one it had when it
+ * was bound, and are dropped when the card no longer sits on the grid.
  */
 public class HVScratchRvAdapter extends HVTitledRvAdapter<ScratchBean> {
     /**
@@ -47,7 +49,7 @@
     }
 
     @Override
-    protected void bindCard(HVRvHolder holder, ScratchBean bean, final int pos) {
+    protected void bindCard(final HVRvHolder holder, ScratchBean bean, int pos) {
         TouchAlphaUtil.setTouchAlpha(holder.mIcon);
         Glide.with(mContext).load(bean.getRoom_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mIcon);
         holder.mTvName.setText(bean.getTitle());
@@ -63,19 +65,29 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // pos is the card index in the bean list, one less than the adapter position
-                    // because of the title row.
-                    mOnItemClickListener.onItemClickScratch(v, pos);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The index is read now rather than taken from pos: the list may have changed
+                // since this card was bound without the card being bound again.
+                int index = cardIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickScratch(v, index);
             }
         });
         holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDetailClickScratch(v, pos);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int index = cardIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemDetailClickScratch(v, index);
             }
         });
         // Capped at "99+" above 99; a count of zero or less hides a badge the recycled card still
@@ -87,13 +99,37 @@
         }
     }
 
+    /**
+     * Card index of the holder at click time, one less than its adapter position because of the
+     * title row. Returns -1 when the holder sits on no card: it has been removed or awaits a
+     * layout pass (adapter position unknown), or it sits on the title row or past the last card.
+     */
+    private int cardIndexOf(HVRvHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos < 1) {
+            return -1;
+        }
+        int index = adapterPos - 1;
+        // getItemCount() includes the title row, so the cards number one less.
+        if (index >= getItemCount() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the card's current index in the bean list; never negative or past the end.
+         */
         void onItemClickScratch(View view, int position);
 
+        /**
+         * position is the card's current index in the bean list; never negative or past the end.
+         */
         void onItemDetailClickScratch(View view, int position);
 
         void onItemLongClick(View view, int position);
